Publishing fails when a JSON object holds an explicit null, or a number such as 5 for a nullable double field, because the parsed value's Java type does not match the topic schema. Accept nulls like missing keys, and accept numbers in long and double fields wherever no declared type already takes them.

Each schema field is filled with whatever `jsonObject.opt(fieldName)` returns, and that object goes to the Avro record builder untouched. The JSON library and Avro disagree about Java types. An explicit null in the JSON is the `JSONObject.NULL` marker rather than a Java null, and a whole number is an Integer or Long whatever the schema says. Decimals can also arrive as BigDecimal, depending on the JSON library version. Avro picks a union branch by the exact Java class, so an ordinary payload can be refused although its meaning is clear. The publishing listener passes its JSON document's object straight to `publish`, so the conversion belongs here, where the schema is known.

Take a field whose type is a union of null and double. With the value 5, the record now holds Integer 5, the writer looks for an int branch and fails; with the conversion it holds Double 5.0 and encodes. With an explicit null, the record now holds the marker object, which Avro does not recognise; afterwards it holds a real null and takes the null branch, exactly as a missing key does. A field that does not allow null still gets the builder's own check.

I could convert every number to double, but that would change payloads that already work, for instance an Integer in a union that offers int. So a value that any declared type accepts as it is must come back unchanged. Failing that, an Integer goes to long if long is offered, in whatever order the union lists its types, and otherwise any number goes to double. I never turn a fraction into a long, since that would silently drop digits. Plain fields need the same treatment as unions, so I look at a single type as a list of one. Numbers aimed at a string field are still handed on as they are.

One cost is that a very large Long sent to a field offering only double is rounded to the nearest double, which is inherent in the field's type. Tests should pin down 5 and 12.5 against null/double, Integer 5 against null/long/double giving Long 5 in both orders, Integer 5 against null/int/double staying an Integer, and an explicit null encoding to the same bytes as a missing key.

@@ -48,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -298,7 +299,31 @@
     }
 
     /**
-     * Fills the Avro record by field name from the JSON object: a key missing from the JSON gives
+     * Adapts a JSON value to the field's Avro type: an explicit null becomes null, and a number
+     * that no type of the field takes as it is becomes a long or, failing that, a double.
+     */
+    private static Object toAvroValue(final Schema fieldSchema, final Object value) {
+        if (!(value instanceof Number)) {
+            return JSONObject.NULL.equals(value) ? null : value;
+        }
+        final List<Schema> types = fieldSchema.getType() == Schema.Type.UNION
+                ? fieldSchema.getTypes() : Collections.singletonList(fieldSchema);
+        Object result = value;
+        for (final Schema type : types) {
+            if (GenericData.get().validate(type, value)) {
+                return value;
+            }
+            if (type.getType() == Schema.Type.LONG && value instanceof Integer) {
+                result = ((Number) value).longValue();
+            } else if (type.getType() == Schema.Type.DOUBLE && result == value) {
+                result = ((Number) value).doubleValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the Avro record by field name from the JSON object: a key that is missing or null gives
      * null, which the Avro builder checks against that field's schema, and JSON keys not in the
      * schema are ignored. The record is then written in Avro binary and tagged with the topic's
      * schema id.
@@ -307,7 +332,7 @@
         final GenericRecordBuilder recordBuilder = new GenericRecordBuilder(schema);
         schema.getFields().forEach(field -> {
             final String fieldName = field.name();
-            recordBuilder.set(fieldName, jsonObject.opt(fieldName));
+            recordBuilder.set(fieldName, toAvroValue(field.schema(), jsonObject.opt(fieldName)));
         });
         final GenericData.Record record = recordBuilder.build();
 
